The ad revenue tracker trusts whatever micros amount it receives. A negative amount, from a bad adapter report or a faulty conversion upstream, is subtracted from the stored revenue buckets and from the lifetime totals. It can also leave a bucket below zero, which delays later threshold reports, and it can appear as a negative revenue value in the impression and interstitial events. Negative amounts should count as no revenue everywhere in this tracker. An interstitial call with a negative amount should still count as one of the five calls in its batch.

Every entry point here takes a raw `long` of micros, and the two accumulators add it straight into cached state. `trackInterstitial` adds `micros` to the value stored under `INTERSTITIAL_CURRENT_KEY` and to the lifetime value under `INTERSTITIAL_TOTAL_KEY`. `trackAdValue` does the same with `AD_VALUE_CURRENT_KEY` and `AD_VALUE_TOTAL_KEY`. `buildAdBundle` divides `value` by 1,000,000 and puts the result in the impression bundle as "value". None of them checks the sign. The caller passes the SDK's `adValue.valueMicros` straight through, so anything odd in that number lands in persisted state and in the events.

A negative amount does damage in several ways. In `trackAdValue`, take a stored bucket of 50,000 and a call with -30,000. The bucket becomes 20,000 and the lifetime total drops by 30,000. A following impression worth 80,000 then gives 100,000, which only just reaches one step, where it would otherwise have gone well past it. Worse, take a stored bucket of 90,000 and a call with -100,000. That gives -10,000, and `count0` is `(int)(-10000/100000)`, which is 0. So nothing is reported and -10,000 is written back, and every later impression first has to pay off that debt. The "total_value" sent with `uac_advalue` also shrinks. In `trackInterstitial`, a bucket of 40,000 followed on the fifth call by -60,000 reports "value" as -0.02 USD. On the impression event itself, a -30,000 amount is sent as -0.03.

I want one rule that applies in every place: a negative amount counts as 0 micros. I'll put this in a small package-private helper, `sanitizeMicros`, next to `resetLastAdUnit`, and call it at the top of `trackInterstitial` and `trackAdValue` and inside the "value" line of `buildAdBundle`. `trackImpression` needs no change of its own. It hands the same `value` to `buildAdBundle` and `trackAdValue`, and both now clamp it.

I am clamping rather than returning early because of the interstitial counter. `INTERSTITIAL_TIMES_KEY` counts calls, not money, and a call with a broken amount is still a displayed interstitial. If I skipped the call, the batch of five would drift away from real impressions. With the amount clamped to 0, the counter still advances, the fifth call still reports, and the bucket and total keep their previous values. For `trackAdValue` the difference hardly matters, because a zero amount writes back the same bucket and total. I still use the same clamp there so that both accumulators follow one rule, rather than having one return early and one not.

I also considered throwing an `IllegalArgumentException` for negative input. I rejected it because these methods run inside ad callbacks, and a crash over a revenue report is far worse than a report that counts as zero. Keeping the non-negative check in one helper also keeps the three call sites from drifting apart if the rule changes later.

Zero stays valid, and positive amounts behave exactly as before. A 230,000 impression on top of a stored 50,000 still reports 0.2 and stores 80,000. A 450,000 impression still sends "value" 0.45. The "precision", "currency", "ad_country" and attribution fields are untouched, and so are the cache keys and what is stored under them. Callers of `buildAdBundle` get the same bundle as today, except that a negative value now reads 0.0 instead of a negative number. The javadoc on `buildAdBundle` describes how "value" is derived, so it needs a clause saying negative amounts are sent as 0.0. I'll also add a short comment at each of the two accumulators.

With the new lines, the -30,000 call on a stored bucket of 50,000 leaves the bucket at 50,000 and the total unchanged. The impression event for it carries "value" 0.0. For interstitials, a bucket of 40,000 followed on the fifth call by -60,000 reports 0.04 and resets the bucket and counter as before.

Tests should cover the following. `sanitizeMicros` maps -1 to 0, and maps 0 and 100,000 to themselves. After a negative `trackAdValue`, both `AD_VALUE_CURRENT_KEY` and `AD_VALUE_TOTAL_KEY` are unchanged and no `uac_advalue` event is sent. For interstitials, four positive calls followed by a negative fifth still emit `uac_interstitial_value` with the positive sum and reset the counter. `buildAdBundle` with a negative value yields "value" 0.0. `Long.MIN_VALUE` as input needs a case too, because the comparison clamps it to 0 and it never gets negated.

@@ -60,8 +60,22 @@
         lastAdUnit = "";
     }
 
+    /**
+     * Revenue amounts are expected to be zero or positive micros. A negative amount is treated as
+     * 0 so it can neither shrink the stored buckets and lifetime totals nor appear as a negative
+     * value in an event.
+     */
+    static long sanitizeMicros(long micros) {
+        if (micros < 0) {
+            return 0L;
+        }
+        return micros;
+    }
+
     // Accumulates interstitial revenue and reports it on every fifth impression.
     public static  void trackInterstitial(Context context, long micros){
+        // A negative amount still counts as an interstitial call, but adds nothing to the value.
+        micros=sanitizeMicros(micros);
         String countkey=INTERSTITIAL_TIMES_KEY;
         int currentCount=0;
         currentCount= CacheStorage.getInt(countkey,0);
@@ -112,8 +126,8 @@
 
     /**
      * ad_adapter is present only when responseInfo is non-null. precision is sent as a string and
-     * value as a USD double, e.g. 450,000 micros gives 0.45. Attribution from addUserUtm and
-     * device fields from addDeviceInfo are added last.
+     * value as a USD double, e.g. 450,000 micros gives 0.45; a negative amount is sent as 0.0.
+     * Attribution from addUserUtm and device fields from addDeviceInfo are added last.
      */
     public static Bundle buildAdBundle(Context context, String adId, String adScenes, String adUnitName,
             String adUnitId, long value, String format, int precision,
@@ -137,7 +151,7 @@
 
 
 
-        bundle.putDouble("value", (double) value / (long) 1000000);
+        bundle.putDouble("value", (double) sanitizeMicros(value) / (long) 1000000);
 
         bundle.putString("ad_country", DeviceIdentifiers.getSimOperatorPrefix(context));
 
@@ -148,6 +162,9 @@
 
     // Reports accumulated ad revenue in steps of 0.1 USD (100000 micros).
     public static void trackAdValue(Context context, long micros) {
+        // Negative amounts count as 0, so they leave the bucket and the lifetime total as they
+        // are and can never push the stored bucket below zero.
+        micros=sanitizeMicros(micros);
 
         String valuekey=AD_VALUE_CURRENT_KEY;
         long currentValue=0;
